The live list shows each session's status badge, but tapping a row does nothing, so a screen using the list cannot send the user anywhere from it. A tap should reach the owning screen only when the row leads somewhere. A not-started session should be reported as something to join. A finished session that has playback should be reported as playback to open. Finished sessions without playback, and sessions in the error state, should ignore taps. Because rows are recycled, a row must never react with the action of an item it showed earlier.

The adapter binds each row from a `LiveListBean.ContentBean`. It sets the title and loads the cover through `ImageManager`. It then switches on `bean.getStatus()` to pick the badge text, the badge colour and the time line. Status 1 gets the not-started badge. Status 2 gets either the playback badge or the finished badge, depending on `getIsPlayback() == 1`. Every other status gets the error badge and a visible status image. Nothing in the adapter touches `holder.itemView` beyond what the holder constructor looks up. A screen that wants to react to a tap has no hook. It would have to add touch handling to the RecyclerView itself and then repeat the status rules to decide what the tap means.

Those rules already live in this switch, so the tap behaviour belongs here too. The branch that decides a row is "playback" is the same branch that should decide the tap opens playback. I want the adapter to report taps in terms of those outcomes rather than as a bare position. So I am giving it a small listener interface with two callbacks. One is for a not-started session and one is for a session with playback. Each callback gets the bean and its adapter position. The owning screen registers one instance through a public setter.

I could offer a single generic callback and let the screen look at the status itself. That would spread the status-to-meaning mapping across two classes, and the two would drift. The two-callback shape keeps the decision in one place. It also lets the screen write two clear handlers.

Recycling is the main hazard, and the existing comment before the switch already names it: every branch must set every value or it carries over. A click listener is one more such value. So I am adding a helper, `bindRowClick`, and calling it in every branch of the switch. It takes the holder and one of three private constants: `ROW_CLICK_NONE`, `ROW_CLICK_NOT_STARTED` or `ROW_CLICK_PLAYBACK`. For the none case, or when no listener is registered, it sets the listener to null and also calls `setClickable(false)`. Setting a null listener on a View does not undo the clickable flag that an earlier non-null listener set. Without the second call, a recycled error row would still show press feedback.

Case 1 gets the not-started action. Case 2 gets the playback action only inside the `getIsPlayback() == 1` branch, and the finished branch gets none. The default branch gets none. I am also updating the comment above the switch so it lists the click among the values each branch sets. The three branch comments now say how a tap behaves.

The early return for a null bean needs attention too. Today it leaves the row showing its previous content, and the comment says so. I am not changing how the row looks in that case. I am clearing its tap before returning, so a stale row at least cannot fire an action. I am rewording that comment to match.

Inside the click handler I read the position at tap time with `holder.getAdapterPosition()` rather than capturing the bind-time position. Rows can shift between binding and tapping. If the position is `RecyclerView.NO_POSITION`, or at or beyond `items.size()`, the tap is dropped. The size check matters because `getData` hands out the live backing list, so a caller can shrink it without notifying. The handler also drops the tap when the entry there is null, or when the listener has been cleared in the meantime. The action itself is captured at bind time. If a caller mutates a bean's status through `getData` without a notify call, the row keeps its old badge and its old tap action together. That is consistent with what the row shows, which I think is the right tradeoff.

The setter stores the listener and calls `notifyDataSetChanged`. Rows already bound before a listener arrives were bound with none, so they would stay inert until scrolled off screen. Rebinding everything fixes that. It is also how `setItems` and `addItems` already refresh. Passing null to the setter rebinds too, so every row goes back to being inert.

Take a row at position 3 with status 2 and isPlayback 1. Today it shows the playback badge in `green_two` and a tap does nothing. With the change and a listener registered, the badge is the same and a tap calls `onPlaybackClick(bean, 3)`. If that same holder is later reused for a status 0 item, the default branch binds `ROW_CLICK_NONE`. The row shows the error badge, is no longer clickable, and a tap reaches nobody. A status 1 row at position 0 calls `onNotStartedClick(bean, 0)`. A status 2 row with isPlayback 0 shows the finished badge and ignores taps, just as before.

Nothing else in the binding changes. The title, the cover URL built from `liveFileUrl`, the badge texts and colours, and the time line arguments are all as they were. Existing callers that never register a listener get rows that are explicitly non-clickable, which matches today's behaviour of ignoring taps. The class header comment gets two sentences describing the new hook, so it stays an accurate summary.

There is one stylistic point. The file has no lambdas and uses plain Java types, so I am writing the handler as an anonymous `View.OnClickListener` with final captured parameters. `RecyclerView` is already imported, which covers `NO_POSITION`, and `View` is already imported as well, so no new imports are needed.

A test should pin down the mapping from state to tap. Status 1 should yield the not-started callback. Status 2 with playback should yield the playback callback, and status 2 without playback should yield no callback with the row not clickable. Any other status should yield no callback. A holder rebound from a playback item to an error item should lose its click. A listener set after the items have been bound should take effect on the rows already shown. A tap after the listener is cleared should do nothing.

@@ -4,6 +4,8 @@
  * and both rebind every row. onCreateViewHolder inflates a row and its holder caches the views.
  * onBindViewHolder then picks the badge text, colour and duration from the item's status code.
  * Covers are fetched through ImageManager from an address prefix fixed when the adapter is built.
+ * A listener set with setOnLiveItemClickListener hears taps only on rows that lead somewhere: a
+ * not-started session or a finished session with playback. Other rows do not react to taps.
  */
 package com.zalvator.gtaskillc.tic.adapter;
 
@@ -39,6 +41,24 @@
      * the property do not reach an existing adapter.
      */
     private String liveFileUrl;
+    /**
+     * Told about taps on rows that lead somewhere; while it is null no row reacts to taps.
+     */
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    private static final int ROW_CLICK_NONE = 0;
+    private static final int ROW_CLICK_NOT_STARTED = 1;
+    private static final int ROW_CLICK_PLAYBACK = 2;
+
+    /**
+     * Receives taps on rows that have somewhere to go. Finished sessions without playback and
+     * sessions in the error state do not report taps.
+     */
+    public interface OnLiveItemClickListener {
+        void onNotStartedClick(LiveListBean.ContentBean bean, int position);
+
+        void onPlaybackClick(LiveListBean.ContentBean bean, int position);
+    }
 
     public LiveListAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -65,6 +85,38 @@
         // Returns the backing list itself, not a copy, so edits made through it reach the
         // RecyclerView only after a notify call.
         return this.items;
+    }
+
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        // Rows already on screen were bound without this listener, so every row is rebound.
+        this.onLiveItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(final ContentViewHolder holder, final int action) {
+        // Rows are recycled, so a row that should not react has its listener and clickable state
+        // cleared rather than left over from the previous item.
+        if (action == ROW_CLICK_NONE || onLiveItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size() || onLiveItemClickListener == null)
+                    return;
+                LiveListBean.ContentBean bean = items.get(position);
+                if (bean == null)
+                    return;
+                if (action == ROW_CLICK_NOT_STARTED)
+                    onLiveItemClickListener.onNotStartedClick(bean, position);
+                else
+                    onLiveItemClickListener.onPlaybackClick(bean, position);
+            }
+        });
     }
 
     @Override
@@ -85,9 +137,11 @@
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         LiveListBean.ContentBean bean = items.get(position);
         // A null entry returns early and leaves the reused row showing whatever it was last bound
-        // to.
-        if (bean == null)
+        // to, but its tap is cleared so it cannot report the previous item.
+        if (bean == null) {
+            bindRowClick(holder, ROW_CLICK_NONE);
             return;
+        }
         holder.titleText.setText(bean.getLiveName());
         // The cover URL is the prefix followed by the item's picture path, so prefix P and path
         // a.jpg give P + a.jpg. The default cover shows while loading and when loading fails.
@@ -95,12 +149,14 @@
         request.placeholder(R.mipmap.tic_default_live_cover);
         request.error(R.mipmap.tic_default_live_cover);
         request.into(holder.coverImage);
-        // Each branch sets the status image visibility, text, background and time, because rows
-        // are recycled and any value left unset would carry over from the previous item.
+        // Each branch sets the status image visibility, text, background, time and tap action,
+        // because rows are recycled and any value left unset would carry over from the previous
+        // item.
         switch (bean.getStatus()) {
             case 1:
                 // Status 1 shows the not-started badge and the planned length from getLiveTimeLong
-                // next to the create time.
+                // next to the create time, and a tap reports the row as not started.
+                bindRowClick(holder, ROW_CLICK_NOT_STARTED);
                 holder.statusImage.setVisibility(View.GONE);
                 holder.statusText.setText(R.string.tic_live_status_not_start);
                 holder.statusLayout.setBackgroundColor(context.getResources().getColor(R.color.green_three));
@@ -109,12 +165,14 @@
                 break;
             case 2:
                 holder.statusImage.setVisibility(View.GONE);
-                // An isPlayback value of 1 picks the playback text and its colour; any other value
-                // picks the finished text.
+                // An isPlayback value of 1 picks the playback text and its colour and a tap opens
+                // playback; any other value picks the finished text and the row ignores taps.
                 if (bean.getIsPlayback() == 1) {// 是否有回放
+                    bindRowClick(holder, ROW_CLICK_PLAYBACK);
                     holder.statusText.setText(R.string.tic_live_status_playback);
                     holder.statusLayout.setBackgroundColor(context.getResources().getColor(R.color.green_two));
                 } else {
+                    bindRowClick(holder, ROW_CLICK_NONE);
                     holder.statusText.setText(R.string.tic_live_status_finished);
                     holder.statusLayout.setBackgroundColor(context.getResources().getColor(R.color.green_three));
                 }
@@ -125,7 +183,8 @@
                 break;
             default:
                 // Any status other than 1 or 2, such as 0 or 3, shows the error badge and makes
-                // the status image visible.
+                // the status image visible; the row ignores taps.
+                bindRowClick(holder, ROW_CLICK_NONE);
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusText.setText(R.string.tic_live_status_error);
                 holder.statusLayout.setBackgroundColor(context.getResources().getColor(R.color.black_normal));
